The plan details test pins the number of channels in the Basic row but only the name of the first one. A screen that showed the same channel three times, or left later channels without a name, would still pass. Make the test check every channel in that row for a name of its own, with failures that say which channel is wrong.

The test reads the Basic row and makes two claims about its channels: the adapter holds 3 items, and the item at position 0 is called "City News". Nothing looks at positions 1 and 2. A count and a first name say little about the rest of a row, and filling a row from a list is just where an index slip or a reused object tends to go unnoticed.

Take a row whose names are "City News", "City News", "City News". Today the size is 3 and the first name matches, so the test passes although the viewer sees one channel three times. With the new check, position 0 is recorded, and position 1 then finds that name already taken and fails with "Channel 1 repeats channel 0: City News". Take next a row whose first name is right and whose second is null. That passes today as well, and will fail with "Channel 1 has no name". A name made only of spaces gets its own message, because on screen it is as useless as a missing one.

The most direct alternative is to spell out the second and third names beside "City News". I prefer not to: that ties this test to more of the stub server's wording, while the fault I care about is a channel being repeated or unnamed, whatever it is called. Collecting the names in a set and comparing its size with 3 is another option, but the failure would only report two numbers. A map from name to position costs about the same and lets the message point at both channels involved. Putting the loop in a small helper that takes the ListRow keeps the test method readable as a list of expectations.

The order of the checks matters. An empty row would go through the loop without a single assertion, so the helper proves nothing about size by itself; the existing check for 3 stays in front of it and covers that case. Inside the loop the null check comes before the trim, so a missing name gives a clear assertion failure instead of a NullPointerException. Names are compared exactly as they stand, so two that differ only in case or outer spaces count as different, which seems right for a check against plain repetition.

I apply this to the Basic row alone, since it is the row whose contents the test already describes. Other packages may legitimately be empty or share channels with Basic, and the helper makes no claim across rows. The check does assume that the three Basic channels served to the test have distinct, non-blank names. That is probably so for a plan fixture, but it still has to be checked against the stub data. Beyond that, only a few more JUnit assertions and the standard map classes are needed.

@@ -7,6 +7,9 @@
 package com.zalmedex.payment.ui.bills.list.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -18,6 +21,9 @@
 import com.zalmedex.payment.data.response.Channels;
 import com.zalmedex.payment.databinding.ActivityCurrentPlansDetailBinding;
 import com.zalmedex.viatv.iptv.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,5 +74,23 @@
         // Basic lists three channels, the first being "City News".
         assertEquals(3, basic.getAdapter().size());
         assertEquals("City News", ((Channels) basic.getAdapter().get(0)).getName());
+        // The count and the first name alone would also fit one channel shown three times.
+        assertEachChannelHasItsOwnName(basic);
+    }
+
+    /**
+     * Checks that every channel in the package's row has a name, and that no two channels share
+     * one. An empty row passes, so the caller checks the size.
+     */
+    private static void assertEachChannelHasItsOwnName(ListRow row) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            String name = ((Channels) row.getAdapter().get(i)).getName();
+            assertNotNull("Channel " + i + " has no name", name);
+            assertFalse("Channel " + i + " has a blank name", name.trim().isEmpty());
+            // put() returns the position of an earlier channel with this name, or null.
+            Integer earlier = positions.put(name, i);
+            assertNull("Channel " + i + " repeats channel " + earlier + ": " + name, earlier);
+        }
     }
 }
